The join pop test only tries spaces as the tons. An untouched, empty field is the most common way to affirm by mistake, and it is never tried. The test should also show that each wrong affirm gives its own prompt and keeps the pop open.

Today the test opens the join pop on the offer's detail screen and sets the `et_num` field to two spaces. It clicks `tv_affirm` once, then checks that the latest toast reads "请输入意向吨数", that the pop still shows and that `tv_num` still reads "已有0人参与". That covers the whitespace path. The plainer case, affirming with nothing typed at all, is never tried. A check that only trims, or only tests emptiness, would pass one case and fail the other, so both belong in the test. There is a second gap. `ShadowToast.getTextOfLatestToast()` only shows the latest toast text. If an earlier toast happened to carry the same text, the assertion would pass even when the affirm raised nothing.

I want to keep a single test and affirm twice in the same pop. A second test method would have to repeat the whole publish-and-sign-in setup, and that setup is most of the method. Affirming twice in one pop also shows that the pop stays usable after the first rejection. For the toast check I read `ShadowToast.shownToastCount()` once, after the pop opens. Each attempt must then raise that number by exactly one. I compare against this baseline and not an absolute count, because opening the screen may already show toasts of its own.

So the steps are these. I keep the `et_num` view in a local variable and set it to "" first. I affirm, settle, and expect the count to be baseline plus 1, the prompt text, and the pop still showing. Then I set "  ", affirm again, and expect baseline plus 2 with the same text. Under the present code, a field of "  " gives one prompt, and the empty field is never exercised. Under the new code, "" gives prompt number one and "  " gives prompt number two. The final participant check still reads "已有0人参与", which means neither attempt sent a join. The file header describes only the spaces case, so it needs to say that both inputs are tried. The method's javadoc ("no tons typed") still fits. No new import is needed, since `ShadowToast` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the join pop of the group-buy detail screen against the Backend. One user publishes a
  * crowd-funding offer through APIManager and reads its id from the answer. A second user opens
- * that offer's detail screen and affirms the pop with only spaces as the tons. The test checks the
- * toast, that the pop stays open and that the participant count is still zero.
+ * that offer's detail screen and affirms the pop first with the tons left empty and then with only
+ * spaces as the tons. The test checks that each attempt shows its own toast, that the pop stays
+ * open and that the participant count is still zero.
  */
 package com.lorlerix.bst.view;
 
@@ -72,10 +73,21 @@
         Calls.settle();
         screen.findViewById(R.id.tv_join).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) pop.getContentView().findViewById(R.id.et_num)).setText("  ");
+        TextView tons = (TextView) pop.getContentView().findViewById(R.id.et_num);
+        int toasts = ShadowToast.shownToastCount();
+        // First affirm with the field left empty; each attempt must show a toast of its own.
+        tons.setText("");
+        pop.getContentView().findViewById(R.id.tv_affirm).performClick();
+        Calls.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入意向吨数", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        // Then affirm again with only spaces as the tons.
+        tons.setText("  ");
         pop.getContentView().findViewById(R.id.tv_affirm).performClick();
         Calls.settle();
         // The toast asks the user to enter the intended tons.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入意向吨数", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
         // The count text still reads zero participants, so no join was sent.
